On the mock test screen, the content selection drifts away from what the list shows. Confirming a new set of activities keeps contents ticked under the old ones, "Select all" leaves the old count standing, and an activity without levels crashes the list. A teacher can end up with contents they cannot see. The selection should always match the listed activities and the count. Each activity header should show how many of its contents are chosen, and a long press should select or clear that activity. Select all should also be able to clear everything, and tapping the count should let users review and remove choices.

The selection lives in `selectedContents`, a map in `ContentAdapter` keyed by content id, but three different places decide what happens around it. The checkbox listener changes the map and reports the size, the select-all listener changes the map from outside, and the activity dialog replaces `activities` without touching the map. Only the first of these calls `onItemSelectedListener`, so the card is right only after a single tick.

The activity dialog is the worst case. It clears and refills `activities`, and its own comment says that `selectedContents` is left as it is. It then hides the card whenever the new list has at least one activity, so the screen looks as if nothing were chosen while the map can still hold entries. The comment on the map says that its values become the `selected_contents` extra, so those leftover contents would travel on into the mock test.

Take activity A with content ids 11, 12 and 13, and activity B with ids 21 and 22. I tick 11 and 12 under A, then open the dialog again and confirm only B. Today the map still holds 11 and 12 and the card is hidden. When I tick 21, the card comes back with "3 selected" although only one tick is on screen. With the new behaviour, 11 and 12 leave the map when B replaces A, the card is hidden because the count really is 0, and ticking 21 gives "1 selected".

Select all has the opposite fault. With both A and B listed and only 11 ticked, the card reads "1 selected". Pressing the button puts all five contents into the map and calls `notifyDataSetChanged`, but nothing calls the count callback, so the label still reads "1 selected" beside five ticked boxes. The new path reports the size as well, so the label becomes "5 selected". The button then reads "Clear all", because a second press now has a useful meaning.

The common cause is that the adapter owns the map but not the operations on it. I could patch each caller by adding a count call after select all and a `clear` in the dialog, but the next caller would have to remember the same rule. I prefer to move the operations into `ContentAdapter` and end each of them in one function, `selectionChanged`, which notifies the list and then reports the size. The activity is left with the card and the dialogs.

Replacing activities could simply empty the selection, which is shorter. That would punish the user who adds one more activity to a set they have already worked through, because every tick would be lost. I therefore keep the contents that also occur in the new list and drop the rest. The kept entries are taken from the newly supplied activities instead of the old map values, so a fresh load with the same ids does not leave older objects behind.

Because the kept count may be above zero, the dialog can no longer hide the card unconditionally. `replaceActivities` reports the count, and the callback shows or hides the card from that number alone. The dialog still expands every group afterwards, and this still works because the list has been notified before the loop starts.

The header count is a small addition to `getGroupView`, which today sets only `activity.name`. With 21 ticked, B's header reads its name followed by "(1/2)". For this to stay current, a checkbox toggle has to refresh the header too, so the checkbox listener also goes through `selectionChanged`. That causes a rebind after each tick. It is safe because `getChildView` sets the checkbox listener to null before it assigns `isChecked`, so a rebind cannot fire a stale listener. The same rebind also brings a second row into line if one content id appears under two activities.

For selecting one whole activity I use a long press on the header. A tap already expands or collapses the group in an `ExpandableListView`, and the header row is cast to a plain `TextView`, so there is no checkbox to use without changing the layout. The long-click listener resolves the flat position with `getExpandableListPosition` and acts only on group positions. For a child position it returns false. The gesture is less discoverable than a button, but it costs nothing to those who never find it.

Whole-activity and select-all presses share one rule: if everything in scope is already selected, it is removed, and otherwise whatever is missing is added. With 11 ticked, a long press on A gives 11, 12 and 13, and a second long press removes those three while leaving 21 alone. An activity without contents does nothing, because an empty list would otherwise count as fully selected.

Such an empty activity is also a crash today. `getChildrenCount` calls `contents.first()`, which throws when an activity has no levels, and its comment says as much. The child lookups and the select-all loop make the same call. I route them all through one helper that falls back to an empty list, so the activity shows its name with no count and no children. Only the first level stays selectable, as it is now; offering further levels would be a separate decision.

The review dialog answers the question that a bare number cannot, namely which contents were chosen when the list is long. Tapping the count lists the selected contents in list order, each prefixed with its activity name, and the ticked ones are removed on confirmation. I look the choices up by index and not by label, since two contents may well share a name. A content that occurs under two activities is listed once, because the map holds it once.

Compatibility needs some care, because `CheckChangeListener` takes a `ContentAdapter.ChildHolder`, and the functions outside call `updateMockSelection` and `showSelectionDialog`. I leave all three alone, along with the adapter's constructor and the public `activities` and `selectedContents`. Code that writes to the map directly would still bypass the count, and whether any such code exists elsewhere still has to be checked. The button's own text is read once from the view and put back when something is unselected, so no new string resource is needed for it.

Tests should pin down the adapter first, since its callback makes the count easy to observe. They should cover replacing A by B, replacing A by A and B with the ticks on A kept, select all reporting 5 and then 0, and a header toggle from a partly selected activity. An activity with no levels should give a child count of 0 instead of an exception. On the screen itself, I would check that the card hides after "Clear all" and that the button shows its usual text again on the next single tick.

@@ -7,6 +7,8 @@
  * list. Picking groups or a mock type stores an assignment request and writes the chosen board and
  * class as tags on the filter label, which the prepare button reads back. initView must run first,
  * since it creates the view model, registers the observers and binds the lateinit views.
+ * ContentAdapter owns the content selection and reports its size after every change, and the card
+ * with the count, the select-all button and the prepare button follows that number.
  */
 package com.brasaren.vpsjangipur.mocktest
 
@@ -245,16 +247,12 @@
                     .title(R.string.dialog_title_select_activity)
                 selectActivityDoalog.listItemsMultiChoice(items = data.keys.toList(), waitForPositiveButton = true) { _, _, items ->
                     val contentAdapter = getContentAdapter(this)
-                    // The activity list is replaced, not merged, while selectedContents is left as
-                    // it is.
-                    contentAdapter.activities.clear()
-                    contentAdapter.activities.addAll(items.mapTo(ArrayList()) { data[it.toString()]!! })
-                    if (contentAdapter.activities.size > 0)
-                        ViewUtils2.hide(selectedContentCard)
+                    // The activity list is replaced, not merged. Contents that are no longer
+                    // listed leave the selection, and the card follows the count that remains.
+                    contentAdapter.replaceActivities(items.map { data[it.toString()]!! })
                     val ele = findViewById<ExpandableListView>(R.id.mockTestContentList)
-                    contentAdapter.notifyDataSetChanged()
-                    // Every group is expanded so all contents are visible. notifyDataSetChanged
-                    // runs first so the list knows the new group count.
+                    // Every group is expanded so all contents are visible. replaceActivities has
+                    // already notified the list, so it knows the new group count.
                     for (i in 0 until contentAdapter.activities.size) {
                         ele.expandGroup(i)
                     }
@@ -283,6 +281,13 @@
 
     private lateinit var selectedContentCard: CardView
     private lateinit var lblSelectedContent: TextView
+    private lateinit var btnSelectAll: MaterialButton
+
+    /**
+     * The text that the layout gives btnSelectAll. It is put back whenever a listed content is
+     * still unselected.
+     */
+    private lateinit var selectAllText: CharSequence
 
     override fun isProcessing(processing: Boolean) {
         if (processing)
@@ -305,6 +310,38 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Brings the card in line with the selection. A count above zero shows the card, for example
+     * "3 selected", and zero hides it. The button offers to clear once every listed content is
+     * selected.
+     */
+    private fun showSelectedCount(count: Int) {
+        if (count > 0) {
+            ViewUtils2.show(selectedContentCard)
+            lblSelectedContent.text = "$count selected"
+            btnSelectAll.text = if (getContentAdapter(this).isEverythingSelected()) "Clear all" else selectAllText
+        } else {
+            ViewUtils2.hide(selectedContentCard)
+        }
+    }
+
+    /**
+     * Lists the selected contents with their activity names. The ones ticked in the dialog are
+     * removed from the selection when the positive button is pressed.
+     */
+    private fun showSelectionReview() {
+        val adapter = getContentAdapter(this)
+        val entries = adapter.selectedEntries()
+        val reviewDialog = MaterialDialog(this)
+            .title(text = "Selected contents")
+        // Choices are looked up by index, because two contents can have the same label.
+        reviewDialog.listItemsMultiChoice(items = entries.map { it.first }, waitForPositiveButton = true) { _, indices, _ ->
+            adapter.deselect(indices.map { entries[it].second.id })
+        }
+            .positiveButton(text = "Remove")
+        reviewDialog.show()
     }
 
     override fun showMessage(text: Int) {
@@ -326,19 +363,26 @@
         hideAppIcon()
         supportActionBar?.setTitle("Mock Test")
         lblFilterCriteria = findViewById(R.id.text_current_search_container)
-        // The adapter is set before selectedContentCard is bound. The callback only runs when a
-        // checkbox changes, after initView has finished. A count above zero shows the card, for
-        // example "3 selected", and zero hides it.
-        findViewById<ExpandableListView>(R.id.mockTestContentList).setAdapter(ContentAdapter {
-            if (it > 0) {
-                ViewUtils2.show(selectedContentCard)
-                lblSelectedContent.text = "$it selected"
+        // The adapter is set before selectedContentCard is bound. The callback only runs when the
+        // selection or the activity list changes, after initView has finished.
+        val contentList = findViewById<ExpandableListView>(R.id.mockTestContentList)
+        contentList.setAdapter(ContentAdapter { showSelectedCount(it) })
+        // A tap on a header still expands or collapses it; a long press selects or clears all
+        // contents of that activity. Long presses on other rows are not consumed.
+        contentList.setOnItemLongClickListener { _, _, position, _ ->
+            val packedPosition = contentList.getExpandableListPosition(position)
+            if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                getContentAdapter(this).toggleGroup(ExpandableListView.getPackedPositionGroup(packedPosition))
+                true
             } else {
-                ViewUtils2.hide(selectedContentCard)
-            }
-        })
+                false
+            }
+        }
         selectedContentCard = findViewById(R.id.selected_content_card)
         lblSelectedContent = selectedContentCard.findViewById(R.id.content_count)
+        lblSelectedContent.setOnClickListener { showSelectionReview() }
+        btnSelectAll = selectedContentCard.findViewById(R.id.btn_select_all)
+        selectAllText = btnSelectAll.text
         if (ViewUtils2.isNetworkAvailable(this)) {
             viewModel.outcomeHolder.loadGroups(ProfilePrefs.getInstitutionId(this).toString(), viewModel.disposables)
         } else
@@ -362,18 +406,10 @@
                 }
             }
         }
-        // Replaces the selection with the first-level contents of every loaded activity. The
-        // rebind after notifyDataSetChanged does not fire the count callback.
-        selectedContentCard.findViewById<MaterialButton>(R.id.btn_select_all).setOnClickListener {
-            val adapter = getContentAdapter(this)
-            adapter.selectedContents.clear()
-            adapter.activities.forEach {
-                val contents = it.contents.first().contents
-                contents.forEach {
-                    adapter.selectedContents[it.id] = it
-                }
-            }
-            adapter.notifyDataSetChanged()
+        // Selects the first-level contents of every loaded activity, or clears the selection when
+        // all of them are selected already. The adapter reports the new count.
+        btnSelectAll.setOnClickListener {
+            getContentAdapter(this).toggleAll()
         }
         // The board dialog opens only when boards has entries; otherwise a wait toast is shown.
         // The chosen index and label go to BoardSelectFunction.
@@ -415,18 +451,101 @@
     /**
      * Groups are ActivityMapping entries, and children are the contents of each activity's first
      * level only. Selection is kept by content id, so it survives view recycling.
-     * onItemSelectedListener gets the new count after each user toggle.
+     * onItemSelectedListener gets the new count after each change of the selection, whether it
+     * comes from a checkbox, a whole activity, select all, the review or a new activity list.
      */
     class ContentAdapter(val activities: ArrayList<ActivityMapping> = ArrayList(), val onItemSelectedListener: (Int) -> Unit) : BaseExpandableListAdapter() {
         /**
-         * Its values become the selected_contents extra.
+         * Its values become the selected_contents extra. The functions below keep it limited to
+         * contents of the listed activities.
          */
         val selectedContents = HashMap<String, LevelContent>()
+
+        /**
+         * The selectable contents of one activity: those of its first level, or none when the
+         * activity has no levels.
+         */
+        private fun contentsOf(activity: ActivityMapping): List<LevelContent> =
+            activity.contents.firstOrNull()?.contents ?: emptyList()
+
+        private fun allContents(): List<LevelContent> =
+            activities.flatMap { contentsOf(it) }
+
+        /**
+         * Lists the given activities instead of the present ones. Selected contents that also
+         * occur in the new activities stay selected, and all others are dropped.
+         */
+        fun replaceActivities(items: List<ActivityMapping>) {
+            activities.clear()
+            activities.addAll(items)
+            // The kept entries come from the new activities, so no object of an earlier load
+            // stays in the selection.
+            val kept = allContents().filter { it.id in selectedContents }
+            selectedContents.clear()
+            kept.forEach { selectedContents[it.id] = it }
+            selectionChanged()
+        }
+
+        /**
+         * False while nothing is listed, so an empty list never counts as fully selected.
+         */
+        fun isEverythingSelected(): Boolean {
+            val contents = allContents()
+            return contents.isNotEmpty() && contents.all { it.id in selectedContents }
+        }
+
+        fun toggleAll() {
+            toggle(allContents())
+        }
+
+        fun toggleGroup(groupPosition: Int) {
+            toggle(contentsOf(activities[groupPosition]))
+        }
+
+        /**
+         * Removes the contents when all of them are selected, and otherwise adds the missing
+         * ones. With one of three selected, the first call gives three and the second gives none.
+         */
+        private fun toggle(contents: List<LevelContent>) {
+            if (contents.isEmpty())
+                return
+            if (contents.all { it.id in selectedContents })
+                selectedContents.keys.removeAll(contents.map { it.id })
+            else
+                contents.forEach { selectedContents[it.id] = it }
+            selectionChanged()
+        }
+
+        fun deselect(ids: List<String>) {
+            selectedContents.keys.removeAll(ids)
+            selectionChanged()
+        }
+
+        /**
+         * The selected contents in list order, each with a label of activity and content name. A
+         * content that occurs in two activities is returned once, under the first of them.
+         */
+        fun selectedEntries(): List<Pair<String, LevelContent>> =
+            activities.flatMap { mapping ->
+                val activityName = (mapping as Activity2).name
+                contentsOf(mapping)
+                    .filter { it.id in selectedContents }
+                    .map { "$activityName: ${it.name}" to it }
+            }.distinctBy { it.second.id }
+
+        /**
+         * Every change of the selection ends here, so rows, headers and the reported count cannot
+         * get out of step.
+         */
+        private fun selectionChanged() {
+            notifyDataSetChanged()
+            onItemSelectedListener(selectedContents.size)
+        }
 
         override fun getChildId(groupPosition: Int, childPosition: Int): Long {
             // The id text is parsed to a Long, so it must be numeric or this throws. Because
             // hasStableIds returns true, these ids are expected to be unique.
-            return activities[groupPosition].contents.first().contents[childPosition].id.toLong()
+            return contentsOf(activities[groupPosition])[childPosition].id.toLong()
         }
 
         override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, cv: View?, parent: ViewGroup?): View {
@@ -456,14 +575,15 @@
                 else
                     selectedContents.remove(content.id)
                 // Checking a third content makes the size 3, so the card reads "3 selected".
-                onItemSelectedListener(selectedContents.size)
+                // The rebind also refreshes the count in the activity header.
+                selectionChanged()
             }
             return retCv
         }
 
         override fun getChildrenCount(groupPosition: Int): Int {
-            // contents.first() throws when an activity has no levels.
-            return activities[groupPosition].contents.first().contents.size
+            // An activity without levels has no children.
+            return contentsOf(activities[groupPosition]).size
         }
 
         override fun getGroup(groupPosition: Int): Any {
@@ -491,13 +611,16 @@
             }
             // The cast requires each ActivityMapping to be an Activity2.
             val activity = getGroup(groupPosition) as Activity2
-            holder.headerText.text = activity.name
+            // With one of two contents selected the header ends in "(1/2)". An activity without
+            // contents shows its name only.
+            val contents = contentsOf(activities[groupPosition])
+            val selectedCount = contents.count { it.id in selectedContents }
+            holder.headerText.text = if (contents.isEmpty()) activity.name else "${activity.name} ($selectedCount/${contents.size})"
             return retCv
         }
 
         override fun getChild(groupPosition: Int, childPosition: Int): LevelContent {
-            val content = activities[groupPosition].contents.first().contents[childPosition]
-            return content
+            return contentsOf(activities[groupPosition])[childPosition]
         }
 
         override fun hasStableIds(): Boolean {
